On the responsible-party form, pressing the address button reports only one problem at a time. A user who leaves the name and street empty and types a bad postal code has to press, correct and press again for each of them. A partly typed country is even refused only after everything else is right.

Please make one press mark every field that is refused, each with the message it has today, and put the focus on the first one. Marks left from an earlier press must not linger on fields that are now acceptable. Nothing may be stored while a field is refused.

The click handler is a chain of independent checks, and each failing branch does the same three things: it calls setError on the view, calls requestFocus on it, and returns. That return is the whole cause of the problem. The first refused field ends the press, so later fields are never looked at and the user learns about them one press at a time.

The country is the worst case because it is examined twice. Early on, the typed text is searched in the lower-cased text form of Constants.listePays, and only the final loop, after the mail check, compares it with whole labels. A partial name can therefore pass the first test and be refused at the very end, with the same message the first test would have given. If one press is to report everything, the exact comparison has to take place alongside the other checks.

Take an empty name, a valid street type, an empty street, "750011" as postal code, "France" as country and "Paris 12" as town, with the optional fields blank. Today the first press marks txtNomTR and stops. Once the name is filled, the next press marks txtRues, then the next one txtCodePostal because six characters is more than five, and then txtVille because of the digits. That is four refusals for one form. With the new handler, the first press marks all four, and the focus goes to txtNomTR.

The second example is "Fran" as country with an empty town. The early search lets "fran" through, provided the list contains France, which it probably does since the postal rules depend on that very word. The town is then refused on its own, and the country only on a later press. Under the new code no label equals "Fran", so autoTextPays is marked "Ce pays n'appartient pas à la liste" and txtVille is marked as incomplete in the same press. The focus lands on the country, since it is checked before the town.

I want the checks to stay where they are and keep their messages, so I replace the three repeated statements with a call to a small helper, signaleErreur. It sets the error and remembers the first view it was given. After the mail check, a single test on premierChampErreur moves the focus there and returns. Everything that converts values and builds the TiersResponsable comes after that test, so a refused form still stores nothing and never reaches MoteurPve.

Moving the focus once at the end, instead of in every branch, matters. If each branch kept its requestFocus, the last refused field would win and the user would start at the bottom of the form. Android shows the error bubble on the focused field and only the icon on the others, so the first field shows its text while the rest are visibly flagged. Tapping one of those brings up its own message.

I considered having the handler gather the messages into one dialog. That would separate each message from its field and require a new text, while the present style already attaches errors to views. I also considered a table of rule objects, but several rules depend on two fields or on a toolkit method, and for one form that would be more machinery than the checks themselves. Keeping plain ifs leaves the order easy to read.

Without the early return, two checks on the same field can both run, and the second message would overwrite the first. An empty postal code with "France" is the clear case: it should say that the address is incomplete, but the numeric test may well reject an empty string too and replace that with the message about validity. The postal code therefore becomes one if and else-if chain, and the town does too. The two street-type checks can stay separate, because an empty string is contained in any text and so never triggers the list message.

The French postal rules currently sit after the country checks, whereas the emptiness test sits before them. I bring them together before the country. The French rules only fire when the country text is exactly "France", so as long as that label is in the list the country itself is accepted, and the order in which fields can claim the focus is unaffected. The two French refusals share one message, so a single condition with an or covers both. The length is still tested first, and the numeric test is only asked about a non-empty text of five characters or fewer.

For the country, I move the label loop up and drop the substring search. An exact label match, ignoring case, is what finally decides today, so the search adds nothing except an earlier refusal for text that the loop would refuse anyway. That holds if the text form of an Item contains its label, which is probably the case since the list is searched that way. The last duplicate still wins, and paysSelected still feeds the constructor; by the time we get there it cannot be null, because a null match has already been recorded as a refusal.

Old marks need attention as well. Android drops an error when the text of that same view changes, but the postal error depends on the country. Someone who typed "750011" with "France" and then switches to another listed country leaves the postal field untouched, and its mark stays. With several marks on screen, a stale one would be misleading. So each press begins with effaceErreurs, which clears the nine checked fields that hold an error and resets premierChampErreur before anything is judged again.

I only call setError(null) where getError is not null, to leave alone the icons of fields that have no error. One thing still has to be checked: if something other than this handler also sets an error on one of these views, a press will now clear that too. The checks that follow immediately mark whatever they refuse, so this could only lose an advisory mark and could never let a bad value through.

Some limits stay as they are on purpose. The French rules still need the exact word with its capital, so "750011" with "Fran" shows a country error but no postal error until the country is completed. The SIRET test keeps measuring the untrimmed text against 14, the phone condition is untouched, and the lenient street-type search stays. This work is about when refusals are shown, not about tightening what is accepted.

A test should submit the first example and assert that the four views have their errors, that txtNomTR has the focus, and that BlockData.tiersResponsable is unchanged. Another should cover "Fran" with an empty town, and a third an empty postal code with "France", expecting the incomplete-address message. A fourth should refuse "750011" for France, switch to another listed country while another field stays wrong, and find no postal error. The existing IdentitePersonneActivityTest only reaches this screen through a click on btn_complements, so it should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Collects the identity and address of a responsible third party on one form. When the address
- * button is pressed, it checks each field in a fixed order, stores the result as a
- * TiersResponsable in the shared BlockData, and asks MoteurPve for the next screen. onCreate binds
+ * button is pressed, it checks every field in a fixed order and marks all the refused ones, with
+ * the focus on the first. Only when none is refused does it store the result as a
+ * TiersResponsable in the shared BlockData and ask MoteurPve for the next screen. onCreate binds
  * the views, adds warning watchers to several fields and fills the country, civility, bis/ter and
  * street-type pickers from static lists. When entry is being resumed and BlockData already holds a
  * responsible party, afficheBlockdata copies its values back into the views. It reads the adapters
@@ -40,6 +41,9 @@
 	private Spinner spBisTer;
 	private AutoCompleteTextView autoTextNatureVoieTr;
 	private AutoCompleteTextView autoTextPays;
+
+	// First field refused by the current press of the address button, null while none is.
+	private EditText premierChampErreur;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,86 +116,62 @@
 								Item civiliteSelected;
 								
 								// Vérifications des données
+								// All the checks run on each press, so that every refused field is
+								// marked at once. The press is only abandoned after the last check.
+								effaceErreurs();
+
 								if (!txtSiretTR.getText().toString().equals("")&& txtSiretTR.getText().toString().length() < 14) {
-									txtSiretTR.setError("Veuillez renseigner un numéro SIRET valide");
-									txtSiretTR.requestFocus();
-									return;
+									signaleErreur(txtSiretTR, "Veuillez renseigner un numéro SIRET valide");
 								}
 
 								if (txtNomTR.getText().toString().trim().equals("") ) {
-									txtNomTR.setError("Veuillez renseigner le nom du tiers responsable");
-									txtNomTR.requestFocus();
-									return;
+									signaleErreur(txtNomTR, "Veuillez renseigner le nom du tiers responsable");
 								}
 
 								if (autoTextNatureVoieTr.getText().toString().trim().equals("") ) {
-									autoTextNatureVoieTr.setError("Veuillez renseigner une adresse complète");
-									autoTextNatureVoieTr.requestFocus();
-									return;
+									signaleErreur(autoTextNatureVoieTr, "Veuillez renseigner une adresse complète");
 								} 
 
 								// The typed street type, in lower case, is searched for in the
 								// text form of the whole list rather than compared item by item.
 								if (!ListesPve.listeNaturesVoie.toString().toLowerCase().contains(autoTextNatureVoieTr.getText().toString().trim().toLowerCase())){
-									autoTextNatureVoieTr.setError("Cette nature de voie n'appartient pas à la liste");
-									autoTextNatureVoieTr.requestFocus();
-									return;
+									signaleErreur(autoTextNatureVoieTr, "Cette nature de voie n'appartient pas à la liste");
 								}
 
 								if (txtRues.getText().toString().trim().equals("")) {
-									txtRues.setError("Veuillez renseigner une adresse complète");
-									txtRues.requestFocus();
-									return;
-								}
-
-								if (txtCodePostal.getText().toString().trim().equals("") ) {
-									txtCodePostal.setError("Veuillez renseigner une adresse complète");
-									txtCodePostal.requestFocus();
-									return;
-								}
-
+									signaleErreur(txtRues, "Veuillez renseigner une adresse complète");
+								}
+
+								// An empty postal code is refused for every country. The other rules
+								// apply only when the country text is exactly "France", case
+								// included: "750011" (6 characters) and "75OO1" with letters are
+								// refused, while "7501" passes.
+								String codePostal = txtCodePostal.getText().toString().trim();
+								boolean paysFrance = autoTextPays.getText().toString().trim().equals("France");
+								if (codePostal.equals("")) {
+									signaleErreur(txtCodePostal, "Veuillez renseigner une adresse complète");
+								} else if (paysFrance && (codePostal.length() > 5 || !PveToolkit.isStringNumeric(codePostal))) {
+									signaleErreur(txtCodePostal, "Veuillez renseigner un code postal valide");
+								}
+
+								// Match on the whole trimmed text, ignoring case, so a partial name
+								// is refused. With duplicate labels, the last one wins.
+								for (Item item : Constants.listePays) {
+									if (item.getLibelle().equalsIgnoreCase(autoTextPays.getText().toString().trim())) {
+										paysSelected = item;
+									}
+								}
 								if (autoTextPays.getText().toString().trim().equals("")) {
-									autoTextPays.setError("Veuillez renseigner une adresse complète");
-									autoTextPays.requestFocus();
-									return;
-								}
-
-								// Same text search as for the street type; the exact label match
-								// is done further down.
-								if (!Constants.listePays.toString().toLowerCase().contains(autoTextPays.getText().toString().trim().toLowerCase())){
-									autoTextPays.setError("Ce pays n'appartient pas à la liste");
-									autoTextPays.requestFocus();
-									return;
-								}
-
-								// Only when the country text is exactly "France", case included.
-								// For example, "750011" (6 characters) is refused here, while
-								// "7501" passes this check.
-								if ((autoTextPays.getText().toString().trim().equals("France")) && (txtCodePostal.getText().toString().trim().length() > 5)) {
-									txtCodePostal.setError("Veuillez renseigner un code postal valide");
-									txtCodePostal.requestFocus();
-									return;
-								}
-								
-								// For France, the postal code must also be numeric, so "75OO1"
-								// with letters is refused.
-								if ((autoTextPays.getText().toString().trim().equals("France")) && (!PveToolkit.isStringNumeric(txtCodePostal.getText().toString().trim()))) {
-									txtCodePostal.setError("Veuillez renseigner un code postal valide");
-									txtCodePostal.requestFocus();
-									return;
-								}
-							
+									signaleErreur(autoTextPays, "Veuillez renseigner une adresse complète");
+								} else if (paysSelected == null) {
+									signaleErreur(autoTextPays, "Ce pays n'appartient pas à la liste");
+								}
+
+								// A town containing any digit is refused.
 								if (txtVille.getText().toString().trim().equals("")) {
-									txtVille.setError("Veuillez renseigner une adresse complète");
-									txtVille.requestFocus();
-									return;
-								}
-
-								// A town containing any digit is refused.
-								if (PveToolkit.isStringContainsNumber(txtVille.getText().toString().trim())) {
-									txtVille.setError("Le nom de la ville ne peut contenir de chiffres");
-									txtVille.requestFocus();
-									return;
+									signaleErreur(txtVille, "Veuillez renseigner une adresse complète");
+								} else if (PveToolkit.isStringContainsNumber(txtVille.getText().toString().trim())) {
+									signaleErreur(txtVille, "Le nom de la ville ne peut contenir de chiffres");
 								}
 
 								// The phone is optional. A filled one is refused if checkTel
@@ -199,14 +179,16 @@
 								// "+33612345678" gives 11 and passes the length test.
 								if ((!txtTel.getText().toString().trim().equals("") && !PveToolkit.checkTel(txtTel.getText().toString().trim())) || 
 									(!txtTel.getText().toString().trim().equals("") && txtTel.getText().toString().trim().replace("+", "").length() >= 15)) {
-									txtTel.setError("Veuillez renseigner un numéro de téléphone valide");
-									txtTel.requestFocus();
-									return;
+									signaleErreur(txtTel, "Veuillez renseigner un numéro de téléphone valide");
 								}
 								
 								if (!txtMail.getText().toString().trim().equals("") && !PveToolkit.checkMail(txtMail.getText().toString().trim())) {
-									txtMail.setError("Veuillez renseigner une adresse de messagerie valide");
-									txtMail.requestFocus();
+									signaleErreur(txtMail, "Veuillez renseigner une adresse de messagerie valide");
+								}
+
+								// Nothing is stored while a field is refused.
+								if (premierChampErreur != null) {
+									premierChampErreur.requestFocus();
 									return;
 								}
 
@@ -236,20 +218,6 @@
 								// cast back to Item.
 								civiliteSelected = (Item) spCiviliteTR.getSelectedItem();
 
-								// Match on the trimmed text, ignoring case. With duplicate labels,
-								// the last one wins. A partial name accepted above matches none and
-								// is refused.
-								for (Item item : Constants.listePays) {
-									if (item.getLibelle().equalsIgnoreCase(autoTextPays.getText().toString().trim())) {
-										paysSelected = item;
-									}
-								}
-								if (paysSelected == null) {
-									autoTextPays.setError("Ce pays n'appartient pas à la liste");
-									autoTextPays.requestFocus();
-									return;
-								}
-
 								// Replaces any earlier responsible party in BlockData, using
 								// trimmed text for every field.
 								BlockData.tiersResponsable = new TiersResponsable(civiliteSelected, txtNomTR.getText().toString().trim(), numeroSiretTr,
@@ -264,6 +232,27 @@
 							}
 		});
 
+	}
+
+	// Forgets the refusals of the previous press. The postal code rules depend on the country, so
+	// a mark can be outdated although the text of its own field has not changed.
+	private void effaceErreurs() {
+		EditText[] champs = { txtSiretTR, txtNomTR, autoTextNatureVoieTr, txtRues, txtCodePostal,
+				autoTextPays, txtVille, txtTel, txtMail };
+		for (EditText champ : champs) {
+			if (champ.getError() != null) {
+				champ.setError(null);
+			}
+		}
+		premierChampErreur = null;
+	}
+
+	// Marks a refused field and remembers the first one, which takes the focus after all checks.
+	private void signaleErreur(EditText champ, String message) {
+		champ.setError(message);
+		if (premierChampErreur == null) {
+			premierChampErreur = champ;
+		}
 	}
 
 	private void afficheBlockdata() {
